Refreshing the stored links of a subject currently takes a delete of the old group followed by one insert per link, each standing on its own. If an insert fails, or the process dies midway, the old links are already gone and only part of the new ones are stored, so the cache shows an incomplete subject as if it were whole. I want a single operation that swaps all links for a user, subject and academic year for a new list: either everything is stored, or the previous links remain and the caller is told it failed. Existing calls must keep working.

The helper offers two building blocks for writing a group of links: a delete keyed by user, academic year and subject code, and an insert that stores one link under those same keys. Nothing joins them. The data model calls both on this helper, so a refresh is probably built out of them there. Every one of those calls is its own unit of work for SQLite, which means the delete is permanent before the first new link is written.

The insert also makes failure easy to miss. It starts from a row id of -1, swallows IOException and SQLiteException, and hands the -1 back. A caller looping over a list has to check each result, and by the time it sees a -1 the old rows can no longer be recovered. The table has no key or unique constraint either, so inserting the list again without clearing the group first leaves duplicates.

Take a subject with three stored links and a new list of four, where the third cannot be serialized. Today the delete removes three rows, the first two inserts succeed, the third returns -1, and the fourth succeeds if the loop carries on. The table ends up with three rows that match neither the old list nor the new one. With the new method the loop stops at the third link, the transaction ends without being marked successful, the three old rows are back, and the result is -1. With two valid links it stores two rows in place of the three and returns 2.

I want this in the helper because it owns the database handle, and a transaction needs that handle. Leaving it to the data model would mean exposing the database or adding begin and end methods that every caller has to pair correctly. Serializing every link before deleting anything would catch a bad object early, but it would not help with a database error or a process that dies halfway through the writes. A transaction covers all of these cases at once.

Inside it I reuse the existing delete and insert. That keeps the three conditions and the blob format in one place, so rows written this way are the same as rows written one at a time. The insert's -1 becomes the signal to abandon the swap, which is worth a remark beside the place where it swallows its exceptions: if someone later changes that return value, the rollback silently stops working. The comment about the missing unique constraint should also point to the safe way of rewriting a group.

The order at the end matters. The transaction is closed in a finally block, so an unexpected runtime exception also rolls back and does not leave it open. The returned count is set only after that close has succeeded, because the commit itself can fail. An SQLiteException from the begin, the delete or the close gives -1, in line with how the insert reports trouble. The plain keyed delete has no such catch and keeps behaving as it does.

An empty list is a legitimate input: the subject no longer has any links. The group is cleared, the transaction commits and the result is 0, which stays distinct from the -1 of a failure. Links repeated within the given list are stored as often as they appear, since removing them would require a notion of equality between links that this class does not have. The signatures and results of the existing delete and insert stay untouched, so current callers are not affected until they choose to use the new operation.

A test should store a group, replace it with a list containing one link that cannot be serialized, and check both the -1 and that the old links are still returned. Others should cover a successful swap with its count, the same swap run twice without the rows doubling, an empty list giving 0, and a neighbouring subject, user or year whose links remain as they were.

@@ -3,7 +3,8 @@
  * filed under user, subject code and academic start year. The constructor gets the database from
  * CVDataHelper and compiles one reusable insert. insertEnlace serializes a link and binds it with
  * the three keys. selectEnlaces deserializes the rows matching all three keys, and deleteEnlaces
- * removes that group or the whole table.
+ * removes that group or the whole table. replaceEnlaces swaps a group for a new list inside one
+ * transaction, so a failure leaves the previous group in place.
  */
 package es.ua.iua.android.model.data.sqlite;
 
@@ -50,6 +51,7 @@
 	
 	/**
 	 * No primary key or unique constraint, so repeated inserts of one link produce duplicate rows.
+	 * Use replaceEnlaces to rewrite a group that may already be stored.
 	 */
 	private static final String CREAR_TABLA = 
 			"CREATE TABLE " + TABLA + "("
@@ -148,6 +150,50 @@
 		return this.db.delete(TABLA,  seleccion,  seleccionArgs);
 	}
 	
+	/**
+	 * Replaces every link stored for the user, year and subject with the given list. Either the
+	 * whole list is stored or the previous links are kept. An empty list just clears the group.
+	 * Returns the number of links stored, or -1 if nothing was changed because of an error.
+	 */
+	public int replaceEnlaces(List<EnlaceDomain> enlaces, String usuario, CursoAcademico cur, int codasi) {
+		
+		// Número de enlaces guardados, -1 para indicar error
+		int guardados = -1;
+		
+		try {
+			boolean correcto = true;
+			this.db.beginTransaction();
+			try {
+				// Borra el grupo anterior
+				deleteEnlaces(usuario, cur, codasi);
+				
+				// Inserta los enlaces nuevos, se detiene en el primer error
+				for (EnlaceDomain enlace : enlaces) {
+					if (insertEnlace(enlace, usuario, cur, codasi) == -1) {
+						correcto = false;
+						break;
+					}
+				}
+				
+				if (correcto) {
+					this.db.setTransactionSuccessful();
+				}
+			} finally {
+				// Confirma los cambios, o los deshace si hubo algún error
+				this.db.endTransaction();
+			}
+			
+			// Only counted once the transaction has closed, because the commit can fail too.
+			if (correcto) {
+				guardados = enlaces.size();
+			}
+		} catch (SQLiteException e) {
+			
+		}
+		
+		return guardados;
+	}
+	
 	public long insertEnlace(EnlaceDomain enlace, String usuario, CursoAcademico cur, int codasi) {
 		
 		// Id de la fila, -1 para indicar error
@@ -156,6 +202,7 @@
 		// Vuelca el objeto
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Any IOException or SQLiteException is swallowed and the method returns -1.
+		// replaceEnlaces relies on that -1 to roll back.
 		try {
 			ObjectOutput out = new ObjectOutputStream(bos); 
 			out.writeObject(enlace);
